A level list row can carry over the look of an item it no longer holds. After a locked next-level item, the row stays half transparent when it is bound to null or to another kind of item. After an empty state, the old illustration stays in place. Such a row should go back to the illustration and transparency its layout gave it, while rows whose item sets these should look as they do now.

Binding a value that is not a `LevelItem` currently throws a `ClassCastException`. It should be refused with a `false` result, leaving the row unchanged. Null must still clear the item.

The last two statements of `executeBindings` are one-sided. The first sets the illustration only when `item` casts to `LevelItem.EmptyItem`, and the second sets `root.alpha` only when `item` casts to `LevelItem.NextLevelItem`. In every other case the safe cast gives null and the `let` is skipped, so the view keeps whatever the previous item left there. The title and subtitle do not have this problem, because their text and visibility are assigned on every pass.

Take a row whose layout alpha is 1f. Bound to a `NextLevelItem` with `isLocked` true, it gets alpha 0.5f. If it is then bound to null, the present lines skip the alpha statement and the row stays at 0.5f, although nothing about the current item asks for dimming. With the new lines the same sequence ends at 1f, because the alpha read from the root at construction is put back. The illustration follows the same pattern: an `EmptyItem` followed by null leaves the empty state's picture up today, and afterwards the view shows the drawable it had when the binding was built.

The other gap is at the entrance. `setVariable` takes any variable id as the item and runs `value as LevelItem?` on whatever arrives. A string such as "x" therefore throws a `ClassCastException` from inside the binding. The Boolean result of `setVariable` exists so that a binding can say it does not take a variable, so returning `false` is the natural answer to a value that cannot be the item. I do this check before the assignment, so a refused value touches neither `item` nor `mDirtyFlags`, sends no property notification and requests no rebind.

I considered checking the id against 33 instead, since that is the id passed to `notifyPropertyChanged`. The comment there says plainly that any id is accepted, however, and a caller may rely on that with a proper `LevelItem`. Judging the value keeps every such call working and still stops the bad cast. The cost is that null under any id still clears the item, exactly as it does now. I keep the nullable cast after the check, because null is a legitimate value and has to pass through.

For the reset, the shortest option would be an `else` branch that sets alpha to 1f and the image to null. That would overrule the layout: a layout that declares its own alpha or a static drawable would lose it on the first bind, even though no item had ever changed it. So I read both values from the views when the binding is constructed, which is presumably right after inflation, and restore those.

I also do not want to write the defaults on every pass. A list's item animator can be fading a row in by changing the root's alpha, and a rebind landing in the middle of that would make the row jump to full opacity. Two flags, `hasItemIllustration` and `hasItemAlpha`, record whether an item has set the property, and the layout value is restored only when the flag is set. A row that never holds a `NextLevelItem` never has its alpha touched, which is what happens today.

A `NextLevelItem` still decides the alpha completely: 0.5f when locked and 1f when unlocked, even if the layout's own alpha is different. I leave that rule alone, since only the absence of such an item is mishandled. Likewise, an `EmptyItem` still passes its illustration resource id straight to `setImageResource`. When the layout has no illustration view, `bindIllustration` returns early, which matches the null-safe call it replaces. If the illustration view had no drawable at first, `layoutIllustration` is null, and `setImageDrawable(null)` empties the view again.

Each property gets its own small private function, because each now has two branches and a flag to maintain, and keeping them inline would bury the text handling above them. The comment in `setVariable` and the opening comment of the file need a few more words, as both describe storing the item without mentioning that a value can be refused. The drawable field also needs the `Drawable` import.

Tests should bind a locked `NextLevelItem`, then null, and expect the layout's alpha, preferably using a root whose alpha is not 1f so that a hard-coded reset would fail. A second should do the same for an `EmptyItem` and the illustration's drawable. A third should pass a string to `setVariable` and expect `false` with `item` unchanged, then pass null and expect `item` to be cleared. Each binding needs its pending work executed before the views are checked, because the rebind is only requested by `setVariable`.

@@ -1,11 +1,13 @@
 /*
  * Fills the title and subtitle of the level list's non-card rows from a LevelItem. setVariable
- * stores the item and schedules a rebind, and executeBindings maps each item type to a pair of
- * texts. The views are looked up as nullable, so a row layout without a title, subtitle or
- * illustration just has that step skipped.
+ * stores the item and schedules a rebind, or returns false for a non-null value that is not a
+ * LevelItem. executeBindings maps each item type to a pair of texts. The views are looked up as
+ * nullable, so a row layout without a title, subtitle or illustration just has that step skipped.
+ * The illustration and the row's alpha return to the layout's own once the item stops setting them.
  */
 package app.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,16 @@
 
     private val illustration: ImageView? = root.findViewById(R.id.illustration)
 
+    // What the layout itself gives the row, read before any item is bound.
+    private val layoutIllustration: Drawable? = illustration?.drawable
+
+    private val layoutAlpha: Float = root.alpha
+
+    // Whether an item has replaced the layout's value, so that only such a value is ever undone.
+    private var hasItemIllustration = false
+
+    private var hasItemAlpha = false
+
     init {
         setRootTag(root)
         invalidateAll()
@@ -40,7 +52,9 @@
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Any variable id is taken as the item; 33 is the id that ItemClassroomMenuBinding names
-        // BR.item.
+        // BR.item. A value that is neither null nor a LevelItem cannot be the item, so it is
+        // refused and the row keeps what it shows.
+        if (value != null && value !is LevelItem) return false
         item = value as LevelItem?
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(33)
@@ -80,7 +94,35 @@
         title?.visibility = if (texts.first.isNullOrBlank()) View.GONE else View.VISIBLE
         subtitle?.text = texts.second
         subtitle?.visibility = if (texts.second.isNullOrBlank()) View.GONE else View.VISIBLE
-        (item as? LevelItem.EmptyItem)?.let { illustration?.setImageResource(it.content.getIllustrationResId()) }
-        (item as? LevelItem.NextLevelItem)?.let { root.alpha = if (it.isLocked) 0.5f else 1f }
+        bindIllustration()
+        bindAlpha()
+    }
+
+    /** Shows an empty state's illustration; any other item, or none, gets the layout's drawable back. */
+    private fun bindIllustration() {
+        val view = illustration ?: return
+        val emptyItem = item as? LevelItem.EmptyItem
+        if (emptyItem != null) {
+            view.setImageResource(emptyItem.content.getIllustrationResId())
+            hasItemIllustration = true
+        } else if (hasItemIllustration) {
+            view.setImageDrawable(layoutIllustration)
+            hasItemIllustration = false
+        }
+    }
+
+    /**
+     * Dims a locked next level; any other item, or none, gets the layout's alpha back. A row that no
+     * next level has touched is left alone, as a list animation may be changing its alpha.
+     */
+    private fun bindAlpha() {
+        val nextLevelItem = item as? LevelItem.NextLevelItem
+        if (nextLevelItem != null) {
+            root.alpha = if (nextLevelItem.isLocked) 0.5f else 1f
+            hasItemAlpha = true
+        } else if (hasItemAlpha) {
+            root.alpha = layoutAlpha
+            hasItemAlpha = false
+        }
     }
 }
